The coupon list response includes a `couponId` for every entry, but the entry class has no field for it, so the value is dropped. Once a user picks a coupon and it is passed on to the order screen, nothing says which coupon it was. The entry should keep and expose its coupon id. The list wrapper should also be able to say whether the response holds a given coupon and return that entry. Screens then don't each need their own loop over a possibly unset list. Existing accessors and defaults must not change.

The wrapper holds a state code, an info message and a list of `ListEntity` objects. Each entry stores a face value, an owner id, a state, raw and formatted creation and limit times, and the `isLimit` flag. The sample response written into the entry's comment block lists `couponId` right after `seqId`. The class comment above `ListEntity` says plainly that no field is declared for it, so an entry keeps no `couponId`. That is the gap. The response names the coupon, and the parsed object forgets it.

This matters because the entry is the thing handed around after selection. The order detail screen reads a `DiscountEntity.ListEntity` back with `getSerializableExtra("discount")`. Whatever that screen needs in order to apply the coupon has to travel inside the entry. Today it can carry `seqId`, `nominalValue`, `userId` and `state`, but not the coupon's own id. The list screen iterates `discountEntity.getList()` directly. Any check for a particular coupon would need its own loop there, and its own handling of a list that was never set.

The first half of the change is plain. I will add an `int couponId` field next to `seqId`, with `setCouponId` and `getCouponId` in the file's style: unadorned setters, getters returning the field. The JSON mapper in use probably binds either by field name or by bean setter, and the key `couponId` matches both. So a response in the sample's shape should fill the new field with no annotation. I keep it an `int`, like `seqId` and `userId`, so it reads the same as its neighbours. I considered a boxed `Integer` so a missing key could be told apart from a zero id. That would make `couponId` the only boxed id in the class, and a caller comparing with `==` would get reference semantics by surprise. Instead, the field comment states that a response without the key leaves it at 0.

The second half is a lookup on the wrapper. One option is to leave lookup to the activities, since `getList()` already returns the live list. But every caller would then repeat the same three concerns: the list may be null before `setList`, entries may be null if the response has a null element, and several entries can share one coupon id. Several entries can share an id because the sample keys each row by `seqId` as well, so one user holding two copies of the same coupon is plausible. Putting that once beside the data is the smaller surface.

So `findByCouponId(int)` returns the first entry whose `getCouponId()` equals the argument. It returns null when the list is unset, empty or has no match. `containsCoupon(int)` is the yes/no form built on it. "First" means list order, which is whatever order the server sent. I document that explicitly rather than promise anything about `seqId` or `state`. The lookup does not filter by `state` or `isLimit`. The class has no documented meaning for those values, and the header comment already says nothing ties `limitTime` to `isLimit` or `state`. A caller that wants only usable coupons can still check the returned entry itself.

Take a list of two entries, `{seqId 1, couponId 1, nominalValue 20}` and `{seqId 2, couponId 3, nominalValue 10}`. Today both parse with the `couponId` key silently ignored. There is no `getCouponId`, and a caller after coupon 3 has nothing to match on except guessing from `nominalValue`. With the change, `getCouponId()` returns 1 and 3. `findByCouponId(3)` returns the `seqId` 2 entry, `findByCouponId(5)` returns null, and `containsCoupon(5)` is false.

Now take a wrapper whose `setList` was never called, or a response with `list` absent. Today `getList()` returns null, and a loop like the one on the list screen would throw. `getList()` still returns null exactly as before. The new `findByCouponId(1)` returns null and `containsCoupon(1)` returns false, without throwing. I leave `getList` alone. It hands back the stored list itself, as its comment says, and the list screen relies on that when it reads `getList().size()`.

Serialization needs a moment's thought. `ListEntity` implements `Serializable` without an explicit `serialVersionUID`, so adding a field changes the computed one. The entry probably travels only between activities of the same running build through an intent extra. Sender and receiver then always agree, and the extra field simply rides along. I don't add an explicit version id here. That is a separate decision about persistence that nothing in this class needs. The outer class stays non-serializable, and its comment about that remains accurate.

Several comments become false and must be mended. The file header lists what each entry carries, so it gains the coupon id and a mention that the wrapper can look entries up by it. The comment above `ListEntity` currently states that the entry keeps no `couponId`. It is rewritten to say the id is kept alongside `seqId`. The sample block inside the entry stays as it is, since it already shows the key.

Nothing existing changes for callers. Every current getter and setter keeps its name, type and behaviour. The defaults of the other fields are untouched. `isIsLimit` keeps its odd name. The `state` and `info` handling on the wrapper, which the list screen reads with `getState()` and `getInfo()`, is untouched. The only visible additions are `getCouponId`, `setCouponId`, `findByCouponId` and `containsCoupon`.

A test should parse the sample JSON and assert that `getCouponId()` is 1. It should parse an entry without the key and assert 0. It should build a list where two entries share a `couponId`, and check that `findByCouponId` returns the earlier one. It should check that an unset list and a list containing a null element both yield null or false rather than an exception. A Java serialization round trip of one entry should also be pinned, checking that `couponId` survives alongside `nominalValue`. That round trip is how the order screen receives it.

The resulting shape is one new field with its accessors in the entry, and two small methods on the wrapper. Two comments are corrected to match, and no existing signature moves.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of coupon entries with a state code and info message. Each ListEntity, which is
- * Serializable unlike the outer class, carries a face value, an owner id, a state, raw and
- * formatted creation and limit times, and an isLimit flag read through isIsLimit. Accessors store
- * and return values as given, so no check ties limitTime to isLimit or state.
+ * Holds a list of coupon entries with a state code and info message, and can look up an entry by
+ * its coupon id. Each ListEntity, which is Serializable unlike the outer class, carries a coupon
+ * id, a face value, an owner id, a state, raw and formatted creation and limit times, and an
+ * isLimit flag read through isIsLimit. Accessors store and return values as given, so no check
+ * ties limitTime to isLimit or state.
  */
 package com.selletec.user.enity;
 
@@ -53,8 +54,33 @@
     }
 
     /**
-     * The sample shows a couponId key, but this class declares no field for it, so an entry keeps
-     * no couponId.
+     * Returns the first entry, in list order, whose couponId equals the given id. Several entries
+     * may share a couponId; the earliest one wins. Null entries are skipped. Returns null when the
+     * list is unset, empty, or holds no such entry. No check is made on state or isLimit.
+     */
+    public ListEntity findByCouponId(int couponId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getCouponId() == couponId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry with the given couponId; false when the
+     * list is unset.
+     */
+    public boolean containsCoupon(int couponId) {
+        return findByCouponId(couponId) != null;
+    }
+
+    /**
+     * Keeps the couponId from the sample alongside seqId, so an entry passed on after selection
+     * still names the coupon it belongs to.
      */
     public static class ListEntity implements Serializable{
         /**
@@ -71,6 +97,11 @@
          */
 
         private int seqId;
+        /**
+         * Id of the coupon this entry belongs to, for example 1 in the sample. Left at 0 when the
+         * response carries no couponId key.
+         */
+        private int couponId;
         private String createTime;
         private String createTimeFormat;
         private String limitTime;
@@ -88,6 +119,10 @@
          */
         private boolean isLimit;
 
+        public void setCouponId(int couponId) {
+            this.couponId = couponId;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -124,6 +159,10 @@
             this.isLimit = isLimit;
         }
 
+        public int getCouponId() {
+            return couponId;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
